The placement test for the 480x320 scene covers only two of the three screen settings. It checks the windowed case, which is centred at 1:1, and the fullscreen case with lockratio off, which stretches each axis on its own. Fullscreen with a locked ratio is the setting that finally restores, so it is probably what most players run, yet nothing checks it. Each mapping check also tests a single point, so a wrong scale or a wrong y flip could still pass. The locked case should be covered, and every case should be checked at more than one point.

Today the placement test builds a GraphicsSystem twice. The first time fullscreen is false, and the test checks sceneX 160 and sceneY 80. It then maps one screen point, (160, 400), to the scene origin. The second time fullscreen is true and lockratio is false. There it checks sceneX 0, scaleWidth 800/480 and scaleHeight 1.5, and maps the screen centre (400, 240) to the scene centre (240, 160). The finally block puts fullscreen and lockratio back to true. That restored pair is the default, and it is the one combination whose placement is never asserted.

That is the main gap. With a locked ratio the scene should keep its shape, so both axes should share one factor. The factor has to be the smaller of 800/480 and 480/320, which is 1.5, or the scene would spill off the screen. The scene is then 720 by 480. It fills the height and leaves (800-720)/2 = 40 on each side. So I expect getSceneX 40, getSceneY 0, and 1.5 for both getScaleWidth and getScaleHeight. I am inferring the centring from the way the windowed case centres its scene, so it is probably how GraphicsSystem letterboxes, and the new case pins that down. If the class instead pinned the scene to the left edge, the test would say so plainly.

The second weakness is that each existing mapping check uses one point. In the centred case, (160, 400) maps to (0, 0). That point sits exactly on the offset, so the scale never enters the result. Scale 2, or any other scale, would give the same zero. In the stretched case the screen centre maps to the scene centre, and that is just as weak. A mapping that used the width factor on both axes would still give 400/(800/480) = 240 for x. For y it would give 240/(800/480) = 144, not 160, so that case is partly guarded. Still, one point cannot tell an offset error from a scale error. A second point at the opposite corner of the scene fixes this, because the corner depends on offset and scale together.

For the centred case I add assertions that both scales are 1. The comment already says so, but nothing checks it. I also add the scene's top-right corner. Its screen x is 160+480 = 640. Screen y runs down from the top, so the top edge of a scene that starts 80 up from the bottom and is 320 high sits at 480-(80+320) = 80. Mapping (640, 80) should therefore give (480, 320). Under the present lines only the origin is asserted. With this check, a scale of anything but 1 would now fail.

For the stretched case I add getSceneY 0 next to getSceneX 0. The comment already says the scene fills the screen, but only the x offset is checked. I also add the screen's top-right corner, (800, 0). It should map to 800/(800/480) = 480 across and (480-0-0)/1.5 = 320 up, which is the scene's top-right corner (480, 320). The comment about filling the screen gets "and y 0" so that it matches both offsets it now stands next to.

For the locked case I write a separate test method rather than a third block in the existing one. The existing method's name promises the centred and the unlocked cases, and I keep it unchanged. A method whose name states the locked-ratio rule makes a failure easy to read. The new method follows the same shape. It builds a GameActivity through Robolectric, changes Env only inside try, and puts fullscreen and lockratio back to true in finally. It also sets fullscreen and lockratio to true explicitly at the start. Those are the values finally restores, but setting them makes the case independent of test order. Env is one shared instance, and a failed earlier test could in principle leave it changed.

In the locked case I map three points. The bottom-left corner of the scene on screen is (40, 480): x equals sceneX, and screen y 480 is the bottom edge, which equals sceneY 0 measured up. That gives (0, 0). The screen centre (400, 240) gives (400-40)/1.5 = 240 and (480-240)/1.5 = 160, the scene centre. The top-right corner of the scene on screen is (40+720, 0) = (760, 0), which gives (760-40)/1.5 = 480 and 480/1.5 = 320. Together these points check the offset, the shared scale and the y flip.

To compare the outcomes: with the present file, a GraphicsSystem in locked mode that wrongly stretched to 800/480 across would never be exercised. With the new case it would report scaleWidth about 1.667 instead of 1.5, and sceneX 0 instead of 40. Those are two separate failures, and they point straight at the cause. Similarly, a centred GraphicsSystem that kept sceneX 160 but computed scale 800/480 would pass today. It would now fail on the scale assertion and on the (640, 80) corner, which would map to (288, 192) instead.

I leave the bars outside the scene alone. A screen point such as x 20 in the locked case would map to a negative scene x. Whether mapScreenToScene clamps that or reports it as it is cannot be settled from this test's own lines. Asserting it would fix behaviour that nobody has stated, so I stay inside the scene. All the numbers I chose are exact in binary floating point or within the existing 1e-3 tolerance, so the tolerances stay as they are.

The header comment needs two corrections. It speaks of "the placement test" in the singular, and there will now be two tests that change fullscreen and lockratio, so it becomes plural. I also add a sentence explaining that each placement is checked at two scene corners as well as by its offsets and scales. That gives a later reader the reason for the extra points and keeps someone from trimming them back to one.

Nothing outside the test changes. The Env parser test and the Configuration test are untouched, no existing assertion is dropped or loosened, and the imports, along with the package that GameActivity and Env share with the test, already cover everything the new lines use: Robolectric, GameActivity, Env, GraphicsSystem and the assertEquals overloads.

@@ -1,8 +1,10 @@
 /*
  * Checks how Env parses the text of registered options, how Configuration reads its keys, and how
  * GraphicsSystem places and scales the 480x320 scene. Env is one shared instance, so the placement
- * test changes fullscreen and lockratio only inside try and puts both back to true in finally. The
- * placement values fit an 800x480 screen, which the worked numbers below use.
+ * tests change fullscreen and lockratio only inside try and put both back to true in finally. The
+ * placement values fit an 800x480 screen, which the worked numbers below use. Each placement is
+ * checked at two scene corners as well as by its offsets and scales, so a mapping that is right at
+ * one point only cannot pass.
  */
 package mobi.galvorix.engine;
 
@@ -84,23 +86,73 @@
       // (480-320)/2 = 80 up from the bottom.
       assertEquals(160, centred.getSceneX());
       assertEquals(80, centred.getSceneY());
+      assertEquals(1f, centred.getScaleWidth(), 1e-5);
+      assertEquals(1f, centred.getScaleHeight(), 1e-5);
       // Screen y runs down from the top: 480-400 = 80 equals sceneY, so this point is the scene's
       // bottom-left corner, (0, 0).
       centred.mapScreenToScene(new float[] {160, 400}, scene);
       assertEquals(0, scene[0], 1e-3);
       assertEquals(0, scene[1], 1e-3);
+      // The scene's top-right corner is 160+480 = 640 across and 480-(80+320) = 80 down, and maps
+      // to (480, 320); with a scale other than 1 it would not.
+      centred.mapScreenToScene(new float[] {640, 80}, scene);
+      assertEquals(480, scene[0], 1e-3);
+      assertEquals(320, scene[1], 1e-3);
       env.put("fullscreen", true);
       env.put("lockratio", false);
       GraphicsSystem stretched = new GraphicsSystem(activity, null);
       assertEquals(0, stretched.getSceneX());
+      assertEquals(0, stretched.getSceneY());
       // Without a locked ratio each axis scales on its own, 800/480 across and 480/320 = 1.5 up,
-      // filling the screen from x 0.
+      // filling the screen from x 0 and y 0.
       assertEquals(800f / 480, stretched.getScaleWidth(), 1e-5);
       assertEquals(1.5f, stretched.getScaleHeight(), 1e-5);
       // The screen centre maps to the scene centre: 400/(800/480) = 240 and (480-240)/1.5 = 160.
       stretched.mapScreenToScene(new float[] {400, 240}, scene);
       assertEquals(240, scene[0], 1e-3);
       assertEquals(160, scene[1], 1e-3);
+      // The screen's top-right corner, (800, 0), is the scene's: 800/(800/480) = 480 and
+      // 480/1.5 = 320.
+      stretched.mapScreenToScene(new float[] {800, 0}, scene);
+      assertEquals(480, scene[0], 1e-3);
+      assertEquals(320, scene[1], 1e-3);
+    } finally {
+      env.put("fullscreen", true);
+      env.put("lockratio", true);
+    }
+  }
+
+  @Test
+  public void aLockedRatioScalesBothAxesByTheSmallerFactorAndCentresTheScene() {
+    GameActivity activity = Robolectric.buildActivity(GameActivity.class).create().get();
+    Env env = Env.getEnv();
+    float[] scene = new float[2];
+    try {
+      // Fullscreen with a locked ratio is what finally restores, but it is set here as well so this
+      // case does not depend on the order the tests run in.
+      env.put("fullscreen", true);
+      env.put("lockratio", true);
+      GraphicsSystem locked = new GraphicsSystem(activity, null);
+      // Both axes take the smaller factor, min(800/480, 480/320) = 1.5, so the scene is
+      // 480*1.5 = 720 wide and 320*1.5 = 480 high: it fills the height and leaves
+      // (800-720)/2 = 40 on each side.
+      assertEquals(1.5f, locked.getScaleWidth(), 1e-5);
+      assertEquals(1.5f, locked.getScaleHeight(), 1e-5);
+      assertEquals(40, locked.getSceneX());
+      assertEquals(0, locked.getSceneY());
+      // The scene's bottom-left corner sits at screen (40, 480) and is the scene's (0, 0).
+      locked.mapScreenToScene(new float[] {40, 480}, scene);
+      assertEquals(0, scene[0], 1e-3);
+      assertEquals(0, scene[1], 1e-3);
+      // The screen centre maps to the scene centre: (400-40)/1.5 = 240 and (480-240)/1.5 = 160.
+      locked.mapScreenToScene(new float[] {400, 240}, scene);
+      assertEquals(240, scene[0], 1e-3);
+      assertEquals(160, scene[1], 1e-3);
+      // The scene's top-right corner sits at screen (40+720, 0): (760-40)/1.5 = 480 and
+      // 480/1.5 = 320.
+      locked.mapScreenToScene(new float[] {760, 0}, scene);
+      assertEquals(480, scene[0], 1e-3);
+      assertEquals(320, scene[1], 1e-3);
     } finally {
       env.put("fullscreen", true);
       env.put("lockratio", true);
